The order details tests leave several paths only half covered. The header test claims every request carries the token interceptor headers, but it only looks at the detail request. The summary texts are checked only when the screen is reached from the order list, not when it is opened directly. Leaving the screen without a dialog image is never checked for the absence of the pay dialog. The off-sale and unpaid taps check a toast but not that nothing else happens. These cases should be pinned down so regressions on the details screen show up.

The test class drives the order details screen against the stub server. Every test works on one unpaid order that is created in the setup. Most assertions look at view texts, visibility, toasts, started intents, dialogs and the headers the server recorded per path. The coverage is uneven, and several test names or comments promise more than the assertions check.

The clearest case is everyRequestCarriesTheTokenInterceptorHeaders. It opens the screen and reads `server.lastHeaders.get("/api/order/detail")`. It compares Authorization, ars and the joined four platform headers against their sources, and stops there. The name says every request, but only one request is inspected. The class already knows how to make a second, different request go out: the retention dialog flow in leavingWithADialogImageOffersToPayFirst ends with `await(() -> server.lastHeaders.containsKey("/api/order/pay"))`. The pay request is the obvious second witness. It goes out from a dialog rather than from the screen, so it is a good check that the interceptor sits on the shared client and not on one call site.

To use that flow twice without copying it, I split it into two helpers. leaveAndAwaitCountdown finishes the activity, picks the dialogTimes view out of the dialog found by selectEnter, and waits until its text starts with "00:14:". agreeAndPay ticks selectEnter, taps iv_notice_img_small and waits for the pay path to appear in lastHeaders. I keep them separate on purpose. The leaving test has to tap the pay image before the tick and check the "请先同意并查阅购买须知" toast, so the countdown wait and the agree-and-pay part cannot be one step. The header comparison also moves into a helper, assertInterceptorHeaders(Headers). The header test then applies the same three assertions to the detail headers and the pay headers. The comment about the last four headers reading "app 5 1.0.0" plus the model moves with the comparison, so it stays true. The header test now opens with "img", because only that dialog image makes the screen offer to pay on leaving.

Take the pay request as an example. Today nothing checks its Authorization header. A client that only added the token on the detail call would pass. With the new lines, headers.getFirst("Authorization") on the "/api/order/pay" entry must equal UserManager.getInstance().getToken(). The joined phoneType, xPlatform, xVersion and xMobiletype must read "app 5 1.0.0 " followed by Build.MODEL, exactly as for the detail request.

The second gap is the summary line. orderFromTheListShowsWithItsButtons joins seven view texts with spaces and expects "待支付 潮玩盲盒 9 .9 x1 未使用优惠券 立即支付". Every other test reaches the screen through open(), which goes through Navigator.openBoxDetails with an id and a dialog image, not through the list. That path is never checked for the same texts. If the two entry points passed the order differently, for example if the list handed over a cached item, the direct path could show something else unnoticed. I pull the seven-text join into a summary(Activity) helper and carry over the comment that explains it. The list test then calls it, and a new test asserts that open("") shows the same string and a visible left button.

The cancel test checks the new state text, the hidden left button and the "再来一单" label. A reload that lost the rest of the order would still pass that. I add a check that orderName and orderNumber joined still read "潮玩盲盒 x1" after cancelling. Those are the values the list test already shows for this order. Cancelling changes the status, not what was bought. I leave the coupon text and the price out of this check. The tests show nothing about what they read for a closed order, and guessing would make the test fragile.

In rightButtonPaysAndAPaidOrderOpensAfterItsDialogs, the first tap on an unpaid order is only checked for the "订单尚未支付" toast. The comment says this tap only gives a toast, but nothing stops the daily image dialog from opening as well. Right after the toast, I assert that dialog(R.id.ivDayDayImage) is null. The existing code awaits that same call to become non-null later, so it probably returns null when no dialog holds that view. The later await then really proves that notifyPaid made the difference.

rightButtonOfAClosedOrderBuysTheBoxAgainWhileOnSale drives the off-sale branch with a Gson entity of isOnSale 0 and checks only the toast. Its comment says so openly. The on-sale path starts an activity, and that intent was already consumed through next() earlier in the same test. So the off-sale branch should start nothing, and assertNull(next()) states that. The await on `(again[0] = next()) != null` shows that next() returns null when nothing has been started, so this reads naturally. The comment about only the toast being checked would become false, so I rewrite it to say the branch gives the toast and starts nothing.

For the leaving test I also sharpen the step before the tick. The comment says the first tap on the pay image only gives a toast. I add assertFalse on lastHeaders containing "/api/order/pay" right after that toast, so a build that shows the toast but still sends the request fails. That needs the assertFalse import. The test probably starts from a fresh stub server. The existing flow later waits for the pay path to appear, which only makes sense if it was absent before, but that is worth keeping in mind if the server is ever shared. The rest of that test stays as it was: the second finish, the isFinishing check, and the direct start with only the ORDERID extra.

The doc comment on open() says only the "img" case expects the pay dialog when the screen is left. Nothing checks the "" case. A new test opens with "", calls finish, and asserts that isFinishing is true and dialog(R.id.selectEnter) is null. I keep it as its own test rather than adding a null-dialog check after withoutImage in the leaving test. In that test the earlier pay dialog from the first activity may still be around after paying, and a null check there would depend on how that dialog is dismissed.

Here is a second example, for leaving. With open("img"), finish shows the dialog, dialogTimes starts with "00:14:", and the first image tap gives the agreement toast with no pay path recorded. With open(""), finish leaves the activity finishing and dialog(R.id.selectEnter) returns null.

I considered extending statusAndPriceDecideWhatShows with more statuses, or checking the split price of "1.5". The tests give no texts for statuses other than the unpaid and cancelled ones, and the split of "9.9" into "9" and ".9" does not tell me how "1.5" renders with boxType1. Asserting those would be guessing, so I leave that test alone.

Nothing here touches the setup, the entity JSON or the server paths. The helpers that use dialog, click and server are instance methods, since those come from ServerTest. The summary and header helpers can stay static, like text. Only assertNull and assertFalse need importing. Headers is already imported, and UserManager and SPManager sit in the test's own package.

@@ -9,6 +9,8 @@
 package com.telvito.qyyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins seven view texts with spaces so one assertion covers state, name, both price parts,
+     * count, coupon text and the right button label; the price is split across two views.
+     */
+    private static String summary(Activity activity) {
+        return String.join(" ", text(activity, R.id.orderState), text(activity, R.id.orderName),
+                text(activity, R.id.orderPrice), text(activity, R.id.orderPrice1), text(activity, R.id.orderNumber),
+                text(activity, R.id.textCoupon), text(activity, R.id.right));
+    }
+
+    /**
+     * Leaving a screen opened with "img" shows the pay dialog; its countdown has to be running
+     * before any tap in it is checked.
+     */
+    private void leaveAndAwaitCountdown(BoxDetailsActivity activity) {
+        activity.finish();
+        TextView time = dialog(R.id.selectEnter).findViewById(R.id.dialogTimes);
+        await(() -> time.getText().toString().startsWith("00:14:"));
+    }
+
+    /** Ticks selectEnter in the pay dialog, taps the pay image and waits for the pay request. */
+    private void agreeAndPay() {
+        click(dialog(R.id.selectEnter), R.id.selectEnter);
+        click(dialog(R.id.selectEnter), R.id.iv_notice_img_small);
+        await(() -> server.lastHeaders.containsKey("/api/order/pay"));
+    }
+
+    /**
+     * Compares each interceptor header with its source. The last four, joined, must read
+     * "app 5 1.0.0" followed by the device model.
+     */
+    private static void assertInterceptorHeaders(Headers headers) {
+        assertEquals(UserManager.getInstance().getToken(), headers.getFirst("Authorization"));
+        assertEquals(SPManager.getArs(), headers.getFirst("ars"));
+        assertEquals("app 5 1.0.0 " + Build.MODEL, String.join(" ", headers.getFirst("phoneType"),
+                headers.getFirst("xPlatform"), headers.getFirst("xVersion"), headers.getFirst("xMobiletype")));
+    }
+
     @Test
     public void orderFromTheListShowsWithItsButtons() {
         Navigator.openOrder(start(Activity.class, new Intent()), 1);
@@ -76,11 +116,16 @@
         click(orders.findViewHolderForAdapterPosition(0).itemView);
         BoxDetailsActivity activity = startNext(BoxDetailsActivity.class);
         await(() -> activity.getData() != null);
-        // Seven view texts joined by spaces let one assertion cover state, name, both price parts,
-        // count, coupon text and the right button label; the price is split across two views.
-        assertEquals("待支付 潮玩盲盒 9 .9 x1 未使用优惠券 立即支付", String.join(" ", text(activity, R.id.orderState), text(activity, R.id.orderName),
-                text(activity, R.id.orderPrice), text(activity, R.id.orderPrice1), text(activity, R.id.orderNumber),
-                text(activity, R.id.textCoupon), text(activity, R.id.right)));
+        assertEquals("待支付 潮玩盲盒 9 .9 x1 未使用优惠券 立即支付", summary(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void orderOpenedDirectlyShowsTheSameAsFromTheList() {
+        BoxDetailsActivity activity = open("");
+        // Navigator.openBoxDetails passes only the id, so the texts must come from the detail
+        // response and match what the list entry point shows.
+        assertEquals("待支付 潮玩盲盒 9 .9 x1 未使用优惠券 立即支付", summary(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
     }
 
@@ -93,6 +138,8 @@
         await(() -> "已取消".equals(text(activity, R.id.orderState)));
         assertEquals(View.GONE, activity.findViewById(R.id.left).getVisibility());
         assertEquals("再来一单", text(activity, R.id.right));
+        // The reload changes the status only; what was bought stays on screen.
+        assertEquals("潮玩盲盒 x1", text(activity, R.id.orderName) + " " + text(activity, R.id.orderNumber));
     }
 
     @Test
@@ -102,6 +149,7 @@
         // notifyPaid then marks it paid, so the second tap goes on to the dialogs.
         click(activity.findViewById(R.id.right));
         await(() -> "订单尚未支付".equals(toast()));
+        assertNull(dialog(R.id.ivDayDayImage));
         notifyPaid(orderId);
         click(activity.findViewById(R.id.right));
         await(() -> dialog(R.id.ivDayDayImage) != null);
@@ -124,10 +172,11 @@
         // assign a local variable.
         await(() -> (again[0] = next()) != null);
         assertEquals("1", ((NotePostEntity) again[0].getSerializableExtra(NewNoteActivity.POST_DATA)).getBoxId());
-        // An entity with isOnSale 0 drives the off-sale branch directly, and only the toast is
-        // checked.
+        // An entity with isOnSale 0 drives the off-sale branch directly; it gives the toast and
+        // starts nothing after the intent already read above.
         activity.loadTargetBox(new Gson().fromJson("{id:'3',isOnSale:0}", CaseEntity.class), activity.getData());
         assertEquals("该盲盒已下架", toast());
+        assertNull(next());
     }
 
     @Test
@@ -139,17 +188,13 @@
     @Test
     public void leavingWithADialogImageOffersToPayFirst() {
         BoxDetailsActivity activity = open("img");
-        activity.finish();
-        TextView time = dialog(R.id.selectEnter).findViewById(R.id.dialogTimes);
-        // The countdown has to be running in the dialog before the taps are checked.
-        await(() -> time.getText().toString().startsWith("00:14:"));
-        // Tapping the pay image before ticking selectEnter only gives a toast; after the tick the
-        // same tap sends the pay request.
+        leaveAndAwaitCountdown(activity);
+        // Tapping the pay image before ticking selectEnter only gives a toast and sends nothing;
+        // after the tick the same tap sends the pay request.
         click(dialog(R.id.selectEnter), R.id.iv_notice_img_small);
         assertEquals("请先同意并查阅购买须知", toast());
-        click(dialog(R.id.selectEnter), R.id.selectEnter);
-        click(dialog(R.id.selectEnter), R.id.iv_notice_img_small);
-        await(() -> server.lastHeaders.containsKey("/api/order/pay"));
+        assertFalse(server.lastHeaders.containsKey("/api/order/pay"));
+        agreeAndPay();
         activity.finish();
         assertTrue(activity.isFinishing());
 
@@ -158,6 +203,15 @@
         BoxDetailsActivity withoutImage = start(BoxDetailsActivity.class, new Intent().putExtra("ORDERID", String.valueOf(orderId)));
         withoutImage.finish();
         assertTrue(withoutImage.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutADialogImageClosesAtOnce() {
+        BoxDetailsActivity activity = open("");
+        activity.finish();
+        // With "" as dialogImage the first finish closes the screen and no pay dialog shows.
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(R.id.selectEnter));
     }
 
     @Test
@@ -177,13 +231,12 @@
 
     @Test
     public void everyRequestCarriesTheTokenInterceptorHeaders() {
-        open("");
-        Headers headers = server.lastHeaders.get("/api/order/detail");
-        // Each interceptor header is compared with its source. The last four, joined, must read
-        // "app 5 1.0.0" followed by the device model.
-        assertEquals(UserManager.getInstance().getToken(), headers.getFirst("Authorization"));
-        assertEquals(SPManager.getArs(), headers.getFirst("ars"));
-        assertEquals("app 5 1.0.0 " + Build.MODEL, String.join(" ", headers.getFirst("phoneType"),
-                headers.getFirst("xPlatform"), headers.getFirst("xVersion"), headers.getFirst("xMobiletype")));
+        BoxDetailsActivity activity = open("img");
+        assertInterceptorHeaders(server.lastHeaders.get("/api/order/detail"));
+        // The pay request goes out from the retention dialog rather than from the screen itself,
+        // and it must carry the same headers as the detail request.
+        leaveAndAwaitCountdown(activity);
+        agreeAndPay();
+        assertInterceptorHeaders(server.lastHeaders.get("/api/order/pay"));
     }
 }
